The selection rebuild in the commit-reachability colour scheme is written twice over. Two near-identical loops walk the graph nodes, one keeping reachable commits and one keeping unreachable ones, and the caller chooses between them with an if/else. The set is also cleared separately in each branch of the head check. Because of this duplication, any change to how nodes are picked has to be made in two places. The one real difference between the modes, that nodes without an id are skipped only when unreachable commits are kept, is easy to miss. Fold this into one clear path and keep today's results unchanged for both modes.

Today onSelectionChanged works out the head commit id from the graph. If there is no head, it clears selectedIds and returns. Otherwise it clears selectedIds again, computes the reachable set from that single id, and then branches on includeMatches into collectIncluded or collectExcluded. Both helpers fetch model.getNodes(), iterate with a raw Iterator, cast each element to CommitNode, and add node.getCommitId() to selectedIds when a condition holds. The only real differences are the sense of the reachability test and an extra getId() null guard in collectExcluded.

That duplication is the weakness. The two loops share about a dozen lines and differ in two tokens and one guard. The guard is documented only by a comment in collectExcluded that points across to collectIncluded. Anyone who later changes how a node becomes selected, for example what gets stored or which nodes are iterated, has to remember to do it twice. They would also have to keep the asymmetric null guard exactly where it is.

The clear() calls have the same problem. One sits inside the null-head branch and one sits right after it, so the method states the same intent twice. Computing the id has no effect on selectedIds, so clearing once, right after the id is read and before the null check, gives exactly the same state in both paths. With no head the set ends up empty and the method returns. With a head the set is empty before the collecting starts.

For the loops, I want one private method that walks the nodes once and lets includeMatches decide. The natural way to write the decision is to compare reachables.contains(node) with includeMatches. If the two are equal, the node is kept. With includeMatches true, that keeps reachable nodes. With it false, it keeps unreachable ones. That single comparison replaces both conditions without a nested if/else inside the loop.

The null-id guard has to survive exactly. In the excluded mode, the present code checks node.getId() != null before it even asks the reachable set. In the included mode it never looks at getId(). So the merged loop skips a node with a null id only when includeMatches is false, and it makes that check before the containment test, as today. In the included mode the guard is not evaluated at all, so a reachable node with a null getId() is still added with its getCommitId(), just as collectIncluded adds it now. I keep the comment about this asymmetry and move it next to the guard. The old cross-reference to collectIncluded would become false once that method no longer exists.

I considered another route: keep two methods but pull the loop into a helper that takes a boolean. That only moves the if/else around and leaves two entry points. Since includeMatches is a final field fixed for the life of the scheme, the merged method can read it directly, and the call site in onSelectionChanged becomes a single line. I also leave the getHead() ternary alone. Binding the head to a local would need its static type, and the present lines do not show it.

Two examples show the behaviour. Take a graph whose head is commit A, with A reachable and an unrelated commit B not reachable, both having ids. In the included mode the present code sees contains(A) true and adds A, sees contains(B) false and skips B, so selectedIds is {A}. The new loop compares true == true for A and keeps it, compares false == true for B and drops it, which also gives {A}. In the excluded mode the present code skips A and adds B, giving {B}. The new loop compares true == false for A and drops it, compares false == false for B and keeps it, which gives {B}. Now add a node C with a null getId() that is not reachable. In the excluded mode both versions skip C before testing reachability, so the set stays {B}.

Nothing else in the class needs to change. isSelectedNode and isSelectedEdge only read selectedIds. install and the constructor do not touch the collecting logic. The callers stay as they are: cherry-pick and merge pass false, and revert passes true. Each still gets the same set of selected commits as before, because both modes keep their exact node filter. I also update the includeMatches field comment to say that it steers the single collecting pass. That keeps the field's documentation in line with where it is now read.

A test should pin down both modes on a small graph with a head, one reachable and one unreachable commit. For each mode it should assert which layout nodes isSelectedNode reports. It should include a node with a null getId() in the excluded mode and show that it is never selected. It should also check that a graph with no head leaves every node unselected, including after an earlier selection had filled the set, since the single clear() now runs before the null check.

Finally, the order of calls on reachables and on the node matters only as far as the present code fixes it. In the excluded mode getId() is still read before contains(). In the included mode only contains() and getCommitId() are called, as before. So any side effects those calls might have happen in the same order as today.

@@ -25,7 +25,7 @@
 	private final Set selectedIds = new HashSet();
 	/**
 	 * True keeps the reachable commits and false keeps the unreachable ones. The value is fixed
-	 * for the life of the scheme.
+	 * for the life of the scheme and steers the single pass that fills selectedIds.
 	 */
 	private final boolean includeMatches;
 
@@ -54,20 +54,15 @@
 			throwNullArgument(2);
 		}
 		Sha1Digest id = model.getHead() != null ? model.getHead().getCommitId() : null;
-		// With no head commit the set is only emptied, so nothing is drawn as selected.
+		// The set is emptied first, so with no head commit nothing is drawn as selected.
+		selectedIds.clear();
 		if (id == null) {
-			selectedIds.clear();
 			return;
 		}
-		selectedIds.clear();
 		// Reachability is computed from one start point, the head commit.
 		Set ids = Collections.singleton(id);
 		ReachableCommits reachables = ReachableCommits.collectReachable(ids, model, false);
-		if (includeMatches) {
-			collectIncluded(model, reachables);
-		} else {
-			collectExcluded(model, reachables);
-		}
+		collectSelected(model, reachables);
 	}
 
 	@Override
@@ -95,26 +90,19 @@
 		return selectedIds.contains(branchId);
 	}
 
-	private void collectIncluded(CommitGraph model, ReachableCommits reachables) {
+	private void collectSelected(CommitGraph model, ReachableCommits reachables) {
 		List nodes = model.getNodes();
 		for (Iterator i = nodes.iterator(); i.hasNext(); ) {
 			CommitNode node = (CommitNode) i.next();
-			if (reachables.contains(node)) {
+			// When the unreachable commits are kept, nodes without an id are skipped, so they never
+			// enter the set in that mode. The reachable mode makes no such check.
+			if (!includeMatches && node.getId() == null) {
+				continue;
+			}
+			// A node is kept when its reachability agrees with the mode: reachable nodes when
+			// includeMatches is true, unreachable ones when it is false.
+			if (reachables.contains(node) == includeMatches) {
 				selectedIds.add(node.getCommitId());
-			}
-		}
-	}
-
-	private void collectExcluded(CommitGraph model, ReachableCommits reachables) {
-		List nodes = model.getNodes();
-		for (Iterator i = nodes.iterator(); i.hasNext(); ) {
-			CommitNode node = (CommitNode) i.next();
-			// Nodes without an id are skipped, so they never enter the set in this mode.
-			// collectIncluded makes no such check.
-			if (node.getId() != null) {
-				if (!reachables.contains(node)) {
-					selectedIds.add(node.getCommitId());
-				}
 			}
 		}
 	}
